Today a tag can only be removed by object and tag key one pair at a time: each mutation field takes a single object id and a single tag key. Retiring two tags from fifty projects means composing a hundred fields. Please add a mutation, `deleteTagAssignmentsFromKeys`, that takes one `objectType`, a list `objectIds` and a list `tagKeys`, and removes every listed tag from every listed object. Repeated values should count once. It should return the distinct object ids in the order given. The existing single-pair mutation must keep its behaviour.

The key-based removal in `getMutations` works on exactly one pair. Its data fetcher reads one `objectId` as a `Long` and one `tagKey` as a `String`, makes one `unassignTag(objectId, objectType, tagKey)` call and returns the object id. That suits someone clicking a tag off a single project, but it is the wrong shape for cleanup work, where the natural request is a set of tags against a set of objects.

A client can work around this by aliasing the same mutation many times in one document. That works, but the document then has to be generated to fit the data: the number of fields is the number of objects times the number of tags, and each field needs its own variables. A fixed query with list variables is much easier to write, store and review, and that is really what is missing.

Take a concrete case: projects 41 and 42 should both lose the tags "nightly" and "legacy". Under the present lines the caller sends four fields. The one with 41 and "nightly" makes one API call and yields 41, and the other three behave the same way, so the response repeats each id twice under invented aliases.

With the new mutation the caller sends `objectType` PROJECT, `objectIds` [41, 42, 41] and `tagKeys` ["nightly", "legacy"], with 41 repeated on purpose. The ids collapse to 41 and 42, the nested loops make four calls, in the order 41 nightly, 41 legacy, 42 nightly, 42 legacy, and the result is [41, 42]. One field, one answer, and the stray duplicate costs nothing.

I considered widening the existing mutation so that its arguments accept lists. GraphQL does coerce a single literal into a list, but a client that declares a variable as a plain Long and passes it to a list argument fails validation, and the return type would have to change as well. Callers of the single form must keep what they get today, so a second mutation next to it is the compatible choice.

I also considered a list of input objects, each with its own type, id and key. It is more general, but it needs a new input type in the schema and makes the common case verbose again. One object type with two lists covers the cleanup case directly, and somebody who has both projects and environments to clear sends two fields.

The duplicates deserve deliberate handling. If 41 and "nightly" were processed twice, the second call would look for an assignment that the first has just removed. Whether `unassignTag` shrugs at a missing row or throws is something I still have to check in the API, and the mutation should not depend on the answer for a request that merely repeats itself. A `LinkedHashSet` for each list removes the repeats and keeps the caller's order, which makes the returned list predictable.

The enum conversion is the one piece both data fetchers need. At present it sits inline, a `valueOf` on the `objectType` argument with a comment saying that it throws `IllegalArgumentException` for unknown names. I move it into a small `readObjectType` helper and call it from both places, so the two mutations cannot drift apart in how they read a type. The single mutation still converts the type first and then reads its id and key, so its outcome is the same.

In the bulk fetcher the order matters more than it does in the single one. The type is converted before the loops start, so a name outside the enum fails with nothing removed. Schema validation probably rejects such a name earlier anyway, since the new argument uses the enum type, but the ordering costs nothing and keeps a half-done removal from being caused by a bad type.

A failure in the middle is a different matter. If the third of four calls throws, the exception leaves the fetcher and the caller gets an error instead of a list. The first two removals probably stand, unless the request runs inside a wider transaction, which has to be checked. Aliased single mutations already carry that risk, and I have no bulk method on the API that I know I can rely on, so I accept one call per pair and say so in the code comment rather than promise atomicity.

For the output I choose a nullable list of non-null Longs. Making the list itself non-null looks tidier, but with a top-level mutation field an error would then propagate upward and blank the whole data block, hiding the results of any other mutation in the same request. The elements can safely be non-null because they come from an argument whose elements are non-null too.

Empty lists fall out of the loops naturally. With no object ids, nothing is called and the result is an empty list. With ids but no tag keys, nothing is called either, yet the ids still come back, because the result reports which objects were asked about and not which rows vanished. That matches the single form, which returns its object id without learning whether a row was removed, so I keep it and describe the return value in those terms.

Inside `getMutations` I append the new entry after the existing one, so the order of everything already in the list stays put. I build it in its own private method, since a second long anonymous class in the same body would bury the few lines that assemble the list. `FlexGraphQLSchema` registers this graph through `TagAssignmentGraph.singleton()`, so the new field should probably reach the schema with no change there. The comments that speak of one hand-built mutation and one key-based delete become false, so both are reworded.

Tests should pin the example above: four removals for two ids and two keys, with the duplicated 41 ignored and [41, 42] returned in that order. One test should assert that a tag not listed survives on a listed object, and that the same tag survives on an object not listed. Others should cover the two empty-list cases, and one should run the single-pair mutation through the shared enum helper to confirm that it still returns the object id it was given.

@@ -3,8 +3,10 @@
  * environment or work item, as a GraphQL graph over the tag assignment table. Reads, batched id
  * lookups, creation and deletion each build a fresh TagAssignmentAPI and delegate to it.
  * getJoinKey tells the base graph how to join assignments onto a parent object, using the parent's
- * id column plus a quoted object-type literal. getMutations adds one hand-built mutation to the
- * base set, which removes an assignment by object and tag key instead of by assignment id.
+ * id column plus a quoted object-type literal. getMutations adds two hand-built mutations to the
+ * base set, which remove assignments by object and tag key instead of by assignment id:
+ * deleteTagAssignmentFromKey for a single pair, and deleteTagAssignmentsFromKeys for several tags
+ * on several objects of one type.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.tag;
 
@@ -26,11 +28,15 @@
 import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GraphQL interface for tag assignments
@@ -176,7 +182,8 @@
     @Override
     public List<Mutation> getMutations()
     {
-        // Starts from the base mutations and appends the key-based delete to that list.
+        // Starts from the base mutations and appends the two key-based deletes to that list, the
+        // single-pair form first and the bulk form after it.
         List<Mutation> mutations = super.getMutations();
 
         Mutation unassignTag = new Mutation()
@@ -212,10 +219,7 @@
             @Override
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
             {
-                // Converts the enum argument by name with valueOf, which throws
-                // IllegalArgumentException for any name outside SecurityObjectType.
-                final FlexDeploySecurityConstants.SecurityObjectType objectType = FlexDeploySecurityConstants.SecurityObjectType
-                        .valueOf(pDataFetchingEnvironment.getArgument("objectType"));
+                final FlexDeploySecurityConstants.SecurityObjectType objectType = readObjectType(pDataFetchingEnvironment);
                 final Long objectId = pDataFetchingEnvironment.getArgument("objectId");
                 final String tagKey = pDataFetchingEnvironment.getArgument("tagKey");
                 // Removes the assignment that matches object type, object id and tag key, all in
@@ -228,10 +232,88 @@
         };
 
         mutations.add(unassignTag);
-
+        mutations.add(newBulkUnassignMutation());
 
         return mutations;
     }
 
+    /**
+     * Builds deleteTagAssignmentsFromKeys, the bulk form of deleteTagAssignmentFromKey. It removes
+     * every listed tag from every listed object; all the objects share one object type.
+     */
+    private static Mutation newBulkUnassignMutation()
+    {
+        return new Mutation()
+        {
+            @Override
+            public String getName()
+            {
+                return "deleteTagAssignmentsFromKeys";
+            }
+
+            @Override
+            public String getDescription()
+            {
+                return "Deletes the given tags from several objects of one type using the assigned object ids and tag keys";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs()
+            {
+                return Arrays.asList(
+                        GraphQLArgument.newArgument().name("objectType").type(GraphQLNonNull.nonNull(SchemaUtils.SecurityObjectTypeEnum)).build(),
+                        GraphQLArgument.newArgument().name("objectIds").type(GraphQLNonNull.nonNull(
+                                GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance)))).build(),
+                        GraphQLArgument.newArgument().name("tagKeys").type(GraphQLNonNull.nonNull(
+                                GraphQLList.list(GraphQLNonNull.nonNull(Scalars.GraphQLString)))).build()
+                );
+            }
+
+            @Override
+            public GraphQLOutputType getOutput()
+            {
+                // The list itself stays nullable, so an error here does not blank the results of
+                // other mutations in the same request.
+                return GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance));
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
+            {
+                // The type is converted before the loops, so a bad one fails with nothing removed.
+                final FlexDeploySecurityConstants.SecurityObjectType objectType = readObjectType(pDataFetchingEnvironment);
+                final List<Long> requestedIds = pDataFetchingEnvironment.getArgument("objectIds");
+                final List<String> requestedKeys = pDataFetchingEnvironment.getArgument("tagKeys");
+
+                // Repeated values count once, and the order given by the caller is kept.
+                final Set<Long> objectIds = new LinkedHashSet<>(requestedIds);
+                final Set<String> tagKeys = new LinkedHashSet<>(requestedKeys);
+
+                // One API call per pair. An exception ends the loops and does not itself undo the
+                // removals made before it.
+                for (Long objectId : objectIds)
+                {
+                    for (String tagKey : tagKeys)
+                    {
+                        new TagAssignmentAPI().unassignTag(objectId, objectType, tagKey);
+                    }
+                }
+
+                // Like the single form, this reports the objects asked about, not the rows removed.
+                return new ArrayList<>(objectIds);
+            }
+        };
+    }
+
+    /**
+     * Converts the objectType argument by name with valueOf, which throws IllegalArgumentException
+     * for any name outside SecurityObjectType.
+     */
+    private static FlexDeploySecurityConstants.SecurityObjectType readObjectType(DataFetchingEnvironment pDataFetchingEnvironment)
+    {
+        final String objectTypeName = pDataFetchingEnvironment.getArgument("objectType");
+        return FlexDeploySecurityConstants.SecurityObjectType.valueOf(objectTypeName);
+    }
+
 
 }
